The gobox type selection screen opens only while its target is valid: a board with a type-0 gobox under the crosshair. After that nothing checks the target again. The screen stays open if the board is broken or the gobox gets a type in the meantime, for example from another player. The player can then still pick a type for a gobox that is gone or already decided. The screen should close by itself as soon as its gobox can no longer take a type. Screens closed or replaced by other means should be left alone.

Today the tick handler checks everything once, at the moment the use key goes down. The player must be sneaking with both hands empty and no screen open. The hit result must be a block whose state is `ModBlocks.BOARD` and whose block entity is a `BoardBlockEntity`. `findNearestGoboxIndex` must return an index of 0 or more, and `getGobox(idx)` must be non-null with `type() == 0`. Only then does it call `mc.m_91152_(new GoboxSelectScreen(pos, idx))`, and the controller forgets about the screen from that point on. The screen holds only a position and an index, so it has nothing that tells it its target went stale.

That gap is real in normal play. Suppose gobox 3 on a board is empty (type 0) and the player opens the screen for it. Then another player sets that gobox to type 2, or someone breaks the board. Under the present lines the screen stays up and a choice can still be made for position `pos`, index 3. Under the new lines, the next END tick finds that the block at `pos` is no longer a board, or that `getGobox(3).type()` is 2 rather than 0. It then calls `mc.m_91152_(null)` and the screen disappears.

The controller is the natural place for this. It already runs every client tick, and it already knows the exact rule for when a gobox may be chosen. Putting a validity check in the screen would mean copying that rule into a second class. It would also make the screen depend on the level lookups this controller does. So the controller will remember the screen instance it opened, plus the `BlockPos` and index it targets, in three static fields.

To keep one definition of "selectable", I am moving the block-state, block-entity and type-0 test into a private helper, `isSelectableGobox(mc, pos, idx)`. The opening path calls it once `idx >= 0`. The per-tick check calls it for the remembered target. On the opening path this checks the block state and block entity a second time after the outer `if` has already done so. That is a cheap redundancy, and it keeps both paths from drifting apart. The comment about a null entry or another type being ignored moves with that test into the helper's comment, so it stays true.

Validation runs right after the null level/player early return and before the use key is read. It only acts when `openScreen` is set. If `mc.f_91080_` is no longer that same instance, the player closed it or something replaced it. In that case I only drop the tracking and never close a screen that is not ours. I compare by reference, not by type, so a second `GoboxSelectScreen` from elsewhere is not mistaken for the tracked one. If the instance is still current but the helper says the target is invalid, the handler closes it with `m_91152_(null)` and clears the tracking. That same call already sets screens here, so it needs no new API.

Edge cases. When the level or player becomes null, the early return now clears the tracking too. A screen reference therefore never lives on across a disconnect or a world change. The rising-edge logic is untouched: `wasUseDown` is still written on every path exactly as before. The opening conditions are also the same, so no press that opens the screen today stops opening it. One thing still has to be checked. I assume `getGobox` returns null for an index that no longer exists, and that it does not throw. The existing null check suggests so. If it can throw for an out-of-range index, the helper would need a bounds check. I also set the tracking fields after `m_91152_` returns. If the screen's init ever closed itself immediately, the reference check on the next tick would simply clear it.

A test should pin down four cases. Opening on a type-0 gobox and then changing that gobox's type closes the screen within one tick. Removing the board closes it as well. Closing the screen by hand and then opening an unrelated screen leaves that screen open. Opening on a gobox with a nonzero type still does nothing, as today.

The closing is silent, with no message. That matches the rest of this controller, which ignores invalid targets without feedback when opening. Distance from the board is deliberately not part of the check, because opening does not consider it either.

@@ -26,13 +26,31 @@
     private static boolean wasUseDown = false;
     private static final float PICK_RADIUS = 0.18f;
 
+    // The screen this controller opened last, with the gobox it targets; cleared once that
+    // screen is no longer the current one.
+    private static GoboxSelectScreen openScreen = null;
+    private static BlockPos openPos = null;
+    private static int openIdx = -1;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             wasUseDown = false;
+            clearOpenTarget();
             return;
+        }
+
+        // Close our screen as soon as its gobox can no longer take a type, e.g. the board was
+        // broken or the gobox got a type meanwhile, so no stale choice can be made.
+        if (openScreen != null) {
+            if (mc.f_91080_ != openScreen) {
+                clearOpenTarget();
+            } else if (!isSelectableGobox(mc, openPos, openIdx)) {
+                mc.m_91152_(null);
+                clearOpenTarget();
+            }
         }
 
         boolean useDown = mc.f_91066_.f_92095_.m_90857_();
@@ -56,13 +74,12 @@
                     // controllers; a negative index means no gobox is close enough.
                     int idx = board.findNearestGoboxIndex(
                             (float) local.f_82479_, (float) local.f_82481_, PICK_RADIUS * PICK_RADIUS);
-                    if (idx >= 0) {
-                        BoardBlockEntity.GoboxPos gobox = board.getGobox(idx);
-                        // Only a gobox whose type() is 0 opens the screen; a null entry or any
-                        // other type is ignored.
-                        if (gobox != null && gobox.type() == 0) {
-                            mc.m_91152_(new GoboxSelectScreen(pos, idx));
-                        }
+                    if (idx >= 0 && isSelectableGobox(mc, pos, idx)) {
+                        GoboxSelectScreen screen = new GoboxSelectScreen(pos, idx);
+                        mc.m_91152_(screen);
+                        openScreen = screen;
+                        openPos = pos;
+                        openIdx = idx;
                     }
                 }
             }
@@ -70,4 +87,20 @@
 
         wasUseDown = useDown;
     }
+
+    // True while pos still holds a board whose gobox at idx exists with type() 0. Only such a
+    // gobox opens the screen; a null entry or any other type is ignored, and an open screen
+    // is closed once this stops holding.
+    private static boolean isSelectableGobox(Minecraft mc, BlockPos pos, int idx) {
+        if (!mc.f_91073_.m_8055_(pos).m_60713_(ModBlocks.BOARD.get())) return false;
+        if (!(mc.f_91073_.m_7702_(pos) instanceof BoardBlockEntity board)) return false;
+        BoardBlockEntity.GoboxPos gobox = board.getGobox(idx);
+        return gobox != null && gobox.type() == 0;
+    }
+
+    private static void clearOpenTarget() {
+        openScreen = null;
+        openPos = null;
+        openIdx = -1;
+    }
 }
